On the change-password form, a user learns that an entry is wrong only after submitting it, and then sees one snackbar for the first failed check. The screen has no way to show the problem during typing, or to know whether the form is ready to send. Please let the screen observe, as the fields change, the message for the first failed check and whether the password can be submitted now. An untouched form should show no message, and the form should not count as ready while a change request is running. Submitting must keep its present checks, order and messages.

The password rules live entirely inside checkPassword today. It hides the snackbar and the keyboard, walks through a when with four failing branches, and calls changePassword in the else branch. Each failing branch calls navigator.showSnackbar with the same title, password_error, and its own message. The rules are therefore tied to their effect: the only way to ask whether the form is valid is to submit it, which either shows a snackbar or sends a request.

That is the gap for the screen. The values are already in ObservableField instances, so the data changes as the user types, but nothing derived from them is observable. A layout could repeat the length and equality rules in binding expressions, but the rules would then exist twice and could drift apart. I want the view model to remain the single owner of the rules and to expose their outcome.

The first step is to separate the decision from the effect. I move the when into a private function, findPasswordError, which returns the string resource id of the first failed check or null when all four pass. The conditions and their order stay exactly as they are. checkPassword still hides the snackbar and the keyboard first, then asks for the error, and either calls changePassword or shows the snackbar with the password_error title and the returned message. Four nearly identical showSnackbar calls become one, and a submit gives the same result as before.

On top of that I add two public observables. passwordHint gives the text of the first failed check, and canChangePassword says whether the form can be sent. Both are built with the data binding constructor that takes other observables as dependencies, and both override get. Whenever one of the three password fields changes, they notify their own observers, and the value is computed when it is read. The alternative is a stored field that callbacks on each input keep up to date, but that means more wiring and a value that can become stale if one callback is forgotten.

An empty form needs a decision. If passwordHint simply mirrored findPasswordError, a screen that has just opened would already complain about the old password, because a blank old password fails the first check. So passwordHint returns null while all three fields are empty. canChangePassword does not need that exception: an empty form is not ready, and false is the correct answer. This means a null hint alone does not imply a valid form, which is why readiness is a separate observable.

A concrete case shows the difference. Take old "abc", new "secret12" and confirm "secret1". Under the present lines nothing is known until checkPassword runs. It then passes the first two checks and stops at the third, because "secret1" has 7 characters, and the snackbar shows confirm_password_err. With the new code passwordHint already returns that same message during typing, and canChangePassword is false. Once the user types the final "2", the confirmation has 8 characters and equals the new password, so the hint becomes null and canChangePassword becomes true.

Eight spaces as the new password are the other input worth following, with old "abc" again. The length is 8, so the length test passes, but isBlank is true and the second check fails. Today that produces the new_password_err snackbar on submit. The new code reports new_password_err in the hint as well, and still shows the same snackbar if the user submits anyway. I keep the comment that explains why both tests are needed, since it belongs to the condition.

Readiness also has to cover the time during which a request is running. Valid fields stay valid after the user submits them, so a button bound only to validity would remain enabled and could send the same change twice. I add a private isChangingPassword flag, make it a dependency of canChangePassword, and set it at the start of changePassword. Setting it there rather than in doOnSubscribe matters, because doOnSubscribe sits above performOnBackOutOnMain and so probably runs on a background thread, slightly later than the tap.

The flag is cleared in a second doFinally, placed after performOnBackOutOnMain. The existing doFinally, which resets the loading state, sits before that operator, so it can run before the result handler. For the flag I want the later position: it then fires after the success or error handler has run, and probably on the main thread. It also fires when the subscription is disposed, so the flag cannot stay true after a cancelled request. Clearing it in both subscribe callbacks instead would miss disposal and repeat the same line.

I use ObservableBoolean for the two yes-or-no values instead of ObservableField<Boolean?>, which the nearby show flags use. Readiness is never unknown, and a primitive boolean saves both the Kotlin code and a binding expression from handling null. It comes from the same data binding library and needs one import. The double-bang reads of the password fields stay as they are, so a null value still throws as it does today. The fields probably never hold null in practice, since newPassword and confirmPassword start as empty strings and text inputs normally write strings.

Existing callers are not affected. ChangePasswordActivity and SettingActivity both use this view model, and neither has to change to keep working, because checkPassword keeps its signature and no public member goes away. The benefit appears on screen only once the change-password layout binds to the two new observables, which is a separate step. I also leave checkPassword without a guard against a running request: a caller that ignores canChangePassword can still start a second one, exactly as today.

Tests should pin down each failing check through both routes, so that the hint and the snackbar carry the same message for the same input. They should also cover the empty form, where the hint is null but canChangePassword is false, and the step from "secret1" to "secret12" in the confirmation, including that observers are notified. For the request, a test with a controllable response should see canChangePassword turn false on submit and return to true after a rejected change, after an error and after disposal, provided the fields are still valid.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it loads the currency list and the user's profile once, exposes the
  * selected currency and language and the password form through observable fields, and validates
- * and submits a password change. Each API call is added to compositeDisposable, subscribed through
+ * and submits a password change. The same checks run while the user types, so that the screen can
+ * show the first problem early. Each API call is added to compositeDisposable, subscribed through
  * performOnBackOutOnMain, and its result is pushed into LiveData or fields, with navigator
  * handling UI effects. The server's status field is compared with HTTP codes to pick the branch.
  * loadSettingData must run first because it creates the currencies LiveData that getCurrency
@@ -9,6 +10,7 @@
  */
 package com.drabebex.radicalstart.ui.profile.setting
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.drabebex.radicalstart.ChangePasswordMutation
@@ -59,6 +61,30 @@
     val showNewPassword: ObservableField<Boolean?> = ObservableField(false)
     val confirmPassword: ObservableField<String?> = ObservableField("")
     val showConfirmPassword: ObservableField<Boolean?> = ObservableField(false)
+
+    private val isChangingPassword = ObservableBoolean(false)
+
+    /**
+     * Message of the first failed password check, or null when all checks pass. It is also null
+     * while all three fields are empty, so an untouched form shows no error.
+     */
+    val passwordHint: ObservableField<String?> =
+        object : ObservableField<String?>(oldPassword, newPassword, confirmPassword) {
+            override fun get(): String? {
+                val isUntouched = oldPassword.get()!!.isEmpty() &&
+                    newPassword.get()!!.isEmpty() && confirmPassword.get()!!.isEmpty()
+                if (isUntouched) return null
+                return findPasswordError()?.let { resourceProvider.getString(it) }
+            }
+        }
+
+    /**
+     * True when all password checks pass and no password change request is running.
+     */
+    val canChangePassword: ObservableBoolean =
+        object : ObservableBoolean(oldPassword, newPassword, confirmPassword, isChangingPassword) {
+            override fun get(): Boolean = !isChangingPassword.get() && findPasswordError() == null
+        }
 
     /**
      * Recomputed after every profile response, not only on status 200.
@@ -207,40 +233,36 @@
     }
 
     /**
+     * Returns the message resource of the first failed check, or null when the form is valid.
      * Checks run in order, and only the first failure is reported. For example, old "abc", new
      * "secret12" and confirm "secret13" pass the first three checks and stop at the mismatch.
      */
+    private fun findPasswordError(): Int? {
+        return when {
+            oldPassword.get()!!.isBlank() -> R.string.old_password_err
+            // Eight spaces pass the length test but fail isBlank, so both tests are needed.
+            newPassword.get()!!.length < 8 || newPassword.get()!!.isBlank() ->
+                R.string.new_password_err
+            confirmPassword.get()!!.length < 8 || confirmPassword.get()!!.isBlank() ->
+                R.string.confirm_password_err
+            // Reached only when both values are at least 8 characters and not blank.
+            confirmPassword.get().toString() != newPassword.get().toString() ->
+                R.string.new_password_mismatch_err
+            else -> null
+        }
+    }
+
     fun checkPassword() {
         navigator.hideSnackbar()
         navigator.hideKeyboard()
-        when {
-            oldPassword.get()!!.isBlank() -> {
-                navigator.showSnackbar(
-                    resourceProvider.getString(R.string.password_error),
-                    resourceProvider.getString(R.string.old_password_err)
-                )
-            }
-            // Eight spaces pass the length test but fail isBlank, so both tests are needed.
-            newPassword.get()!!.length < 8 || newPassword.get()!!.isBlank() -> {
-                navigator.showSnackbar(
-                    resourceProvider.getString(R.string.password_error),
-                    resourceProvider.getString(R.string.new_password_err)
-                )
-            }
-            confirmPassword.get()!!.length < 8 || confirmPassword.get()!!.isBlank() -> {
-                navigator.showSnackbar(
-                    resourceProvider.getString(R.string.password_error),
-                    resourceProvider.getString(R.string.confirm_password_err)
-                )
-            }
-            // Reached only when both values are at least 8 characters and not blank.
-            confirmPassword.get().toString() != newPassword.get().toString() -> {
-                navigator.showSnackbar(
-                    resourceProvider.getString(R.string.password_error),
-                    resourceProvider.getString(R.string.new_password_mismatch_err)
-                )
-            }
-            else -> changePassword()
+        val error = findPasswordError()
+        if (error == null) {
+            changePassword()
+        } else {
+            navigator.showSnackbar(
+                resourceProvider.getString(R.string.password_error),
+                resourceProvider.getString(error)
+            )
         }
     }
 
@@ -248,6 +270,8 @@
      * All three values are sent, including the confirmation that was already checked locally.
      */
     private fun changePassword() {
+        // Set before subscribing, so canChangePassword is false as soon as the user submits.
+        isChangingPassword.set(true)
         val mutation = ChangePasswordMutation(
             oldPassword.get().toOptional(),
             newPassword.get().toOptional(),
@@ -258,6 +282,8 @@
                 .doOnSubscribe { setIsLoading(true) }
                 .doFinally { setIsLoading(false) }
                 .performOnBackOutOnMain(scheduler)
+                // Placed last, so the form is released only after the result has been handled.
+                .doFinally { isChangingPassword.set(false) }
                 .subscribe({ response ->
                     try {
                         // A 200 status confirms and closes the screen, a 500 status expires the
